The rewarded ad dialog does not treat every way of leaving it alike. Tapping close or no-thanks plays the ad-full variant of the stream, but backing out with the back button or a tap outside just closes the dialog in silence, although the listener has made the same choice. And when the dialog has no stream, close and no-thanks do nothing at all, so the dialog stays on screen. Declining the offer should always close the dialog, and should start the ad-full variant whenever the stream has one, however the listener declines.

The dialog makes an offer, and a listener can decline it in four ways: the close icon, the no-thanks button, the back button, and a tap outside the window. All four mean the same thing, yet the present code knows only the first two. They share one click listener, a local variable in the view setup, and nothing outside a click on one of those two views can reach the behaviour it holds.

That listener first asks whether the stream is set. If it is, and its ad-full URL is not null, it builds an ad-full stream through the player manager and plays it, then dismisses. If the stream is set without such a URL, it only dismisses. If the stream is null, it writes an error to the log and stops there. The dismiss call sits inside the first branch, so the null case never reaches it.

The null case is the plainer of the two faults. Whether there is something to play and whether the dialog should go away are separate questions, and the nesting ties the second to the first. A listener who taps close with no stream stored sees no reaction. The activity that opens this dialog passes the restricted stream of the rewarded ad event straight to the setter, so an event without one would probably bring about exactly this state.

The other fault is an omission. When a dialog is cancelled by the back button or an outside tap, the platform reports it to the fragment through onCancel and then closes the window. The only playback for declining lives in the click listener, so a cancel starts nothing. The header comment describes the ad-full playback for close and no-thanks only, which confirms that the other two exits have no part in it.

This matters because the no-thanks area can carry a description that appears only when the stream has an ad-full URL, so it evidently tells the listener something about what leaving does. Somebody who reads it and presses back has declined just as clearly as somebody who taps the button, and silence is a surprising answer. It is also an easy habit on Android to back out of a dialog instead of looking for its close icon.

I want the playback decision in one method of the fragment, separate from closing. Then the click path can play and dismiss, while the cancel path can play and leave the closing to the platform. A click listener held in a local variable cannot serve both, since a cancel has no clicked view and must not run the same closing step for its own sake. So leaveDialog calls playAdFullStream and then dismiss, and onCancel calls only playAdFullStream after its super call.

One alternative is onDismiss, which also runs for the back button. I reject it because it runs for every closing, including the ones that follow an explicit dismiss. Choosing to play, to call or to subscribe would then start the ad-full stream as well, on top of whatever was chosen. I would need a flag to remember which choice was made, and each option would have to set it. onCancel already draws that distinction, because an explicit dismiss does not pass through it.

Another alternative is to make the dialog non-cancelable, which would remove the silent exits altogether. It would also take away the back button, which people expect to work, and push them toward a small icon. Simply moving the dismiss call out of the null check would cure the stuck dialog but not the silence after a cancel. Neither gives the listener one consistent way to say no.

Take a stream whose ad-full URL is set, and a listener who presses back. Under the present lines the window closes, neither createAdFullStream nor play is called, and nothing starts. Under the new lines onCancel runs, hasAdFullUrl returns true, the ad-full stream is created from the stored one and handed to play once, and the platform closes the window. A tap on close with that same stream gives what it gives today: one play call, then dismiss.

Now take a null stream and a tap on close. Today the outer check fails, the error "Couldn't play! Stream is null!" goes to the log, and the dialog stays. With the new lines hasAdFullUrl returns false, the null branch logs that same message, and leaveDialog goes on to dismiss. The third case, a stream with a null ad-full URL, stays quiet: nothing is played or logged, and the dialog closes on either path.

Playing twice is the risk I look at most closely, since two paths now lead to the same playback. Close and no-thanks call dismiss, which does not trigger onCancel, so each of them plays once. A cancel never goes through the click path, so it also plays once. The order within a click is unchanged too, with playback started before the dialog is dismissed, so the player sees the same sequence as before.

The condition behind the no-thanks description is the same pair of checks that decides the playback: a stream that is not null and an ad-full URL that is not null. I let both ask hasAdFullUrl, so the text and the behaviour cannot drift apart later. The result for the description is identical to today's. The local variable that shadowed the stream field also goes, and with it the comment explaining why the field needs a qualifier.

The header comment has to change, because it would otherwise still describe the ad-full playback as belonging to close and no-thanks alone. I also state there that play, call and subscribe do not start that variant, since that is the distinction a future reader is most likely to blur. The setters keep their names and parameters, so the activity creates and fills the dialog as it does now. The only new import is DialogInterface, needed for the onCancel parameter.

A test should pin the three stream states against both kinds of exit. With an ad-full URL, a click on close and a cancel each produce exactly one play call with the ad-full stream. Without the URL, neither plays and both close. With no stream, neither plays and both close, which is where the click fails today. One more case should choose the call option and check that no ad-full stream starts, because that guards the choice of onCancel over onDismiss.

@@ -2,13 +2,16 @@
  * Shows a dialog offering to watch a rewarded ad and, when available, to call to listen or to
  * subscribe to premium. The caller sets the station, stream and ad through the setters before the
  * view is created; the station is required, while the ad and stream are null-checked. Play shows
- * the ad when it has loaded and otherwise plays the stream directly, while close and no-thanks
- * play an ad-full variant of the stream when the stream has an ad-full URL. A price subscription
- * made for the subscribe option is released in onDestroyView.
+ * the ad when it has loaded and otherwise plays the stream directly. Declining the offer, through
+ * close, no-thanks, the back button or a tap outside, always closes the dialog and plays an
+ * ad-full variant of the stream when the stream has an ad-full URL. Play, call and subscribe
+ * dismiss the dialog without starting that variant. A price subscription made for the subscribe
+ * option is released in onDestroyView.
  */
 package com.fenvitor.player.library.ui.engine.views.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,26 +134,11 @@
         TextView orTextView = view.findViewById(R.id.or_label);
         orTextView.setText(StringsManager.getInstance().getString(R.string.an_or));
 
-        // Shared by the close icon and the no-thanks button. With an ad-full URL it plays a stream
-        // built from the current one and then dismisses; without one it only dismisses. A null
-        // stream only logs, leaving the dialog open.
-        View.OnClickListener notNowClickListener = v -> {
-            if (stream != null) {
-                if (stream.getUrlAdFull() != null) {
-                    // The local variable shadows the field, hence this.stream is used as the
-                    // source.
-                    Stream stream = PlayerManager.getInstance().createAdFullStream(this.stream);
-                    PlayerManager.getInstance().play(stream);
-                }
-                dismiss();
-            } else {
-                Log.e(TAG, "Couldn't play! Stream is null!");
-            }
-        };
-
+        // The close icon declines the offer in the same way as the no-thanks button below and as
+        // cancelling the dialog, which arrives in onCancel.
         ImageView closeImage = view.findViewById(R.id.close);
         closeImage.setColorFilter(view.getResources().getColor(R.color.an_notifications_text_color));
-        closeImage.setOnClickListener(notNowClickListener);
+        closeImage.setOnClickListener(v -> leaveDialog());
 
         // No-thanks appears only when neither call nor subscribe is offered, for example when
         // there is no phone number and the user is premium. Its description shows only when
@@ -160,13 +148,25 @@
             Button noThanksButton = noThanksLayout.findViewById(R.id.no_thanks_button);
             noThanksButton.setText(StringsManager.getInstance().getString(R.string.an_watch_rewad_exit));
             noThanksLayout.setVisibility(View.VISIBLE);
-            noThanksButton.setOnClickListener(notNowClickListener);
-            if (stream != null && stream.getUrlAdFull() != null) {
+            noThanksButton.setOnClickListener(v -> leaveDialog());
+            if (hasAdFullUrl()) {
                 TextView noThanksTextView = noThanksLayout.findViewById(R.id.no_thanks_description);
                 noThanksTextView.setVisibility(View.VISIBLE);
                 noThanksTextView.setText(StringsManager.getInstance().getString(R.string.an_watch_rewad_exit_desc));
             }
         }
+    }
+
+    /**
+     * Runs when the back button or a tap outside cancels the dialog, which declines the offer just
+     * as close and no-thanks do. The dialog closes by itself after a cancel, so only the playback
+     * is started here. An explicit dismiss does not pass through this method, so play, call and
+     * subscribe never start the ad-full stream, and close and no-thanks start it only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        playAdFullStream();
     }
 
     public void setRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Declines the offer from a button inside the dialog. The dialog is dismissed in every case,
+     * whether or not there is something to play.
+     */
+    private void leaveDialog() {
+        playAdFullStream();
+        dismiss();
+    }
+
+    /**
+     * Tells whether declining the offer has an ad-full stream to play. The no-thanks description
+     * and the playback itself both ask here, so that they always agree.
+     */
+    private boolean hasAdFullUrl() {
+        return stream != null && stream.getUrlAdFull() != null;
+    }
+
+    /**
+     * Plays an ad-full stream built from the stored one. A stream without an ad-full URL starts
+     * nothing, and a missing stream is only logged. Closing the dialog is left to the caller.
+     */
+    private void playAdFullStream() {
+        if (hasAdFullUrl()) {
+            Stream adFullStream = PlayerManager.getInstance().createAdFullStream(stream);
+            PlayerManager.getInstance().play(adFullStream);
+        } else if (stream == null) {
+            Log.e(TAG, "Couldn't play! Stream is null!");
+        }
+    }
+
+    /**
      * Plays the stored stream unchanged, or logs when none was set.
      */
     private void playStream() {
